JSON output and field conversion are slower than they need to be. Every string value passed to jsStringEncode is copied one character at a time into a synchronized buffer, even when nothing in it needs escaping, and control characters go through several throwaway strings each. toStr calls toString twice, and the wrapper branches of getValueFromSimpleClass (Short, Integer, Long, Float, Double, BigDecimal) convert the same object to text again. These helpers run once per field whenever an object is serialised or populated. They should do less work while producing exactly the same text, values and exceptions as today.

The two helpers that run on every field are jsStringEncode(String), which BasePOJO uses to escape each value it writes, and getValueFromSimpleClass, which BasePOJO uses to turn each raw field value into its declared type. In both, most of the work is redundant, so that is where I am going to look.

Today jsStringEncode builds a StringBuffer with room for len + len / 8 characters and appends every character of the input, one at a time, through a switch. It does this even for the common case where the text contains no backslash, no quote mark, no control character and no "</" pair. The result is a fresh copy that is equal to the input. StringBuffer also takes a lock on every append, and nothing here needs that. For characters below ' ', the default branch builds "000" plus Integer.toHexString(c), takes a substring of that, and concatenates it with "\\u", which makes several short-lived strings for each such character.

My plan is to scan first. A small private predicate, needsEscape(c, prev), is true for exactly the cases the switch alters: backslash, the double quote, the apostrophe, any c < ' ' (this already covers \b, \t, \n, \f and \r), and '/' when the previous character is '<'. The scan keeps the same notion of predecessor as the loop: c starts at 0, so a '/' at position 0 is never escaped. If the scan reaches the end, the input goes back unchanged. Otherwise a StringBuilder gets the clean prefix in a single append(string, 0, start) call, c is reset to the character before start (or 0 at position 0), and the existing switch runs from start onward. Because of that reset, the '/' case sees the same b as before. A value like "a</b" escapes the slash exactly as it does today.

For the control characters, I append "\\u00" and then two digits taken from a lower-case hex table. That gives the same output because c is at most 31. Take c = 1: today "000" + "1" is "0001", the last four characters are "0001", and the output is \u0001. The new code gives '0' and '1' after \u00, so the output is the same. Take c = 0x1f: today "0001f" trimmed to its last four is "001f", and the new code writes '1' and 'f'. Integer.toHexString is lower case, and so is the table. One trap is that a backslash-u sequence inside a Java comment is read as a unicode escape, so the new comments describe the escape form in words.

I considered only swapping StringBuffer for StringBuilder. That removes the locking but still copies every clean value. The prefix scan is what makes the common case cheap, and when escaping is needed it costs one extra pass over the clean prefix, which is less than copying that prefix character by character.

toStr keeps the first o.toString() in mRet to check for empty text and then calls o.toString() again to return it. Returning mRet gives the same text with one call fewer. In getValueFromSimpleClass, each wrapper branch calls hasStringValue(objParam), which runs toString once, and then toStr(objParam, "0"), which runs it once more. toStr(objParam, null) returns null exactly when hasStringValue would be false, meaning a null object or empty text. So I compute that text once per branch and parse it only when it is non-null. If the text is non-null, the "0" fallback could never have applied anyway, so every branch parses the same string as before. Non-numeric text still makes valueOf or the BigDecimal constructor throw NumberFormatException, and that stays uncaught, which keeps the existing comment about primitive and wrapper targets true. I compute the text inside each branch, not before the if chain, so that unlisted types, which fall through and return objParam, still trigger no toString call at all.

The edge cases I need to keep in view are these. Null and empty input still return "" before the scan runs. A string that is entirely clean returns the same instance, which callers treat as an equal string. A string whose first character needs escaping gets an empty prefix and c reset to 0. A '/' at index 0 stays unescaped in both the scan and the loop. Whitespace such as " " still counts as a value for the wrappers, because toStr only falls back on empty text. Integer.valueOf(" ") still throws, as it does today.

Here is a conversion example. With objParam = "42" and toBeanClass = Integer.class, the current code calls toString three times (once in hasStringValue and twice inside toStr) and returns 42. The new code calls it once and returns 42. With objParam = "" it returns null either way.

Here is an encoding example. For "hello", the current code makes a copy through a synchronized buffer. The new code returns "hello" after one read-only pass. For "say \"hi\"", the scan stops at index 4, the first quote mark. "say " is copied in one append, and the switch produces say \"hi\", as before.

A test should assert the following. jsStringEncode returns the original instance for clean text. It escapes "a</b" to a<\/b and leaves "/x" unescaped. It encodes (char) 1 and (char) 0x1f as six-character escapes with lower-case digits. A string that starts with a quote is handled. The Integer, Long and BigDecimal branches return null for null and "" and the parsed value for numeric text, and they still throw NumberFormatException for "x".

@@ -30,6 +30,17 @@
 	/** 日志记录器 */
 	private static final Log logger = LogFactory.getLog(JSONUtil.class);
 
+	/** Lower-case hex digits used for the escaped form of control characters. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * Whether jsStringEncode has to escape c when it follows prev: backslash, both quote marks,
+	 * every control character below ' ', and '/' right after '<'.
+	 */
+	private static boolean needsEscape(char c, char prev) {
+		return c == '\\' || c == '"' || c == '\'' || c < ' ' || (c == '/' && prev == '<');
+	}
+
 	/**
 	 * 禁止创建文字列工具类
 	 */
@@ -64,7 +75,7 @@
 		if ("".equals(mRet))
 			return defaultStr;
 		else
-			return o.toString();
+			return mRet;
 	}
 
 	/**
@@ -165,14 +176,31 @@
 			return "";
 		}
 
+		int len = string.length();
+		// Most values need no escaping, so the input is scanned first and handed back as it is
+		// when no character needs an escape; text is copied only from the first such character.
+		int start = 0;
 		char c = 0;
-		int i;
-		int len = string.length();
+		while (start < len) {
+			char prev = c;
+			c = string.charAt(start);
+			if (needsEscape(c, prev)) {
+				break;
+			}
+			start++;
+		}
+		if (start == len) {
+			return string;
+		}
+
 		// The extra eighth of capacity leaves room for some escapes before the buffer has to grow.
-		StringBuffer sb = new StringBuffer(len + len / 8);
-		String t;
-
-		for (i = 0; i < len; i += 1) {
+		StringBuilder sb = new StringBuilder(len + len / 8);
+		sb.append(string, 0, start);
+		// c restarts at the character before start, or 0 at the first position, so the '/' check
+		// sees the same predecessor as the scan did.
+		c = start > 0 ? string.charAt(start - 1) : 0;
+
+		for (int i = start; i < len; i += 1) {
 			// b keeps the previous character so that '/' is escaped only after '<'; c starts at 0,
 			// so the first character has no real predecessor.
 			char b = c;
@@ -211,8 +239,11 @@
 				break;
 			default:
 				if (c < ' ') {
-					t = "000" + Integer.toHexString(c);
-					sb.append("\\u" + t.substring(t.length() - 4));
+					// Control characters are below 0x20, so two lower-case hex digits after the
+					// "00" prefix give the full four-digit escape.
+					sb.append("\\u00");
+					sb.append(HEX_DIGITS[c >> 4]);
+					sb.append(HEX_DIGITS[c & 0xF]);
 				} else {
 					sb.append(c);
 				}
@@ -431,28 +462,33 @@
 			// here.
 			return Short.valueOf(toStr(objParam, "0"));
 		} else if (Short.class.equals(toBeanClass)) {
-			return hasStringValue(objParam) ? Short.valueOf(toStr(objParam, "0"))
-					: null;
+			// Wrapper targets read the text once; toStr gives null exactly when hasStringValue
+			// would be false.
+			String text = toStr(objParam, null);
+			return text == null ? null : Short.valueOf(text);
 		} else if (int.class.equals(toBeanClass)) {
 			return Integer.valueOf(toStr(objParam, "0"));
 		} else if (Integer.class.equals(toBeanClass)) {
-			return hasStringValue(objParam) ? Integer.valueOf(toStr(objParam, "0"))
-					: null;
+			String text = toStr(objParam, null);
+			return text == null ? null : Integer.valueOf(text);
 		} else if (long.class.equals(toBeanClass)) {
 			return Long.valueOf(toStr(objParam, "0"));
 		} else if (Long.class.equals(toBeanClass)) {
-			return hasStringValue(objParam) ? Long.valueOf(toStr(objParam, "0")) : null;
+			String text = toStr(objParam, null);
+			return text == null ? null : Long.valueOf(text);
 		} else if (float.class.equals(toBeanClass)) {
 			return Float.valueOf(toStr(objParam, "0"));
 		} else if (Float.class.equals(toBeanClass)) {
-			return hasStringValue(objParam) ? Float.valueOf(toStr(objParam, "0")) : null;
+			String text = toStr(objParam, null);
+			return text == null ? null : Float.valueOf(text);
 		} else if (double.class.equals(toBeanClass)) {
 			return Double.valueOf(toStr(objParam, "0"));
 		} else if (Double.class.equals(toBeanClass)) {
-			return hasStringValue(objParam) ? Double.valueOf(toStr(objParam, "0")) : null;
+			String text = toStr(objParam, null);
+			return text == null ? null : Double.valueOf(text);
 		} else if (BigDecimal.class.equals(toBeanClass)) {
-			return hasStringValue(objParam) ? new BigDecimal(toStr(objParam, "0"))
-					: null;
+			String text = toStr(objParam, null);
+			return text == null ? null : new BigDecimal(text);
 		} else if (Character.class.equals(toBeanClass) || char.class.equals(toBeanClass)) {
 			String mTmp = toStr(objParam, "");
 			// Returns the first character, or null for empty text, for both char targets.
